On the full-screen video page, locking the player controls does not protect the page itself. The playing view reports lock and unlock to the page, but the page ignores both, so a full-screen or close action that arrives while the controls are locked still ends playback and closes the page. A viewer, often a child, locks the controls precisely so that stray touches do nothing. While locked, those two actions should leave the page open; after unlocking they should close it as they do today. A lock must not carry over to a newly created view.

The page hears from the playing view through one listener. Full-screen and close both call finish() with no condition attached. Lock and unlock are overridden too, but their bodies are empty. So the page is told when the viewer locks the controls and when the lock is lifted, and it throws that information away both times.

That matters because the two callbacks that do something are the ones a lock ought to hold back. The page has no memory of being locked, so at the moment onActionClose or onActionFullScreen arrives it has nothing to consult. The cause is missing state, not a wrong condition: there is no comparison to correct, only a fact that is reported and never kept.

The playing view probably hides or disables most of its controls when it is locked, which would make the situation uncommon. I still do not want the page to depend on that. The listener is the boundary between the two, the view announces the lock across it, and the page is the one that decides to finish. A control left reachable, or a touch handled just as the lock takes effect, is enough to close the page against the viewer's wish.

The smallest honest fix is a boolean on the fragment, controlsLocked, set to true in onActionLock and to false in onActionUnlock. Both exit callbacks then go through one private method, leaveUnlessLocked(), which returns early when the flag is set and otherwise calls finish(). Full-screen and close already mean the same thing on this page, and the existing comment says so, hence one shared rule is better than the same condition written twice and free to drift apart.

I considered detaching the listener while locked, since the fragment already passes null to setActionListener when its view goes away. That would be wrong here: the unlock action arrives through that very listener, so the page would never learn that the lock had ended. Asking the playing view whether it is locked would avoid a second copy of the state, but I would have to confirm that it offers such a query, and the callbacks already supply what is needed.

Take the sequence lock, then close. Under the present lines onActionLock does nothing and onActionClose calls finish(), so the page closes. Under the new lines onActionLock sets controlsLocked to true, onActionClose reaches leaveUnlessLocked(), the flag is true, and the method returns without calling finish(). The page stays open.

Now take lock, full-screen, unlock, full-screen. At present the first full-screen action already calls finish(). With the change, the first finds the flag true and is dropped, unlock puts the flag back to false, and the second calls finish() once. A viewer who never locks anything sees no difference: the flag starts as false, so a lone close or a lone full-screen action goes straight to finish() as it does now.

A request made while locked is dropped and not remembered. Replaying it on unlock would close the page at the moment the viewer regains control, probably long after the stray touch that caused it, and that would look like a fault of its own. Repeated lock or unlock reports are harmless, because each one assigns a fixed value and nothing is toggled or counted.

The lifetime of the flag needs care. A fragment instance can outlive its view, and onDestroyView sets the listener to null, after which no unlock can reach the page from that view. If the viewer had locked the controls before that, the flag would stay true, and a later view of the same instance, which presumably starts unlocked, would find both exit actions dead. So I reset the flag in onDestroyView, right after the listener is cleared. In that order, nothing from the old view can set it again through this listener. One reset is enough, since the field also begins as false for a fresh instance.

The rule covers only what comes through the playing view's listener. The new method does not touch the system back key or any other route to finish(), so a viewer is not trapped by the lock as far as this page is concerned. What I still want to check is that the playing view sends an unlock action every time it leaves the locked state, including any case where it does so on its own; if it stayed silent there, the page would go on ignoring close until its view is destroyed.

Nothing changes for the code around the page. The course unit detail page opens it with an Intent naming this class, and the view binding takes the fragment as its target; neither involves the lock. The actionListener field keeps its name, type and visibility, and the new field and method are private. The file's opening comment and the listener's own comment do become false, because they say that only full-screen and close react and that lock and unlock have empty bodies, so both have to be rewritten along with the behaviour.

A test should drive actionListener directly and observe whether finish() is called. It should pin down that close and full-screen each finish an unlocked page, that neither does after a lock, and that each does again after an unlock, with no call arriving at the moment of unlocking itself. One more case is worth having for the lifetime: lock, destroy the view, create it again on the same instance, then close, and expect the page to finish. Without the reset in onDestroyView that last case would fail, and it is the one most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Hosts a landscape video playing view in which only the full-screen and close actions react, and
- * both finish the fragment. onViewCreated sets up the view's top control bar, allows position
- * setting and attaches the listener, which onDestroyView detaches again. Swipe-back is turned off
- * through a posted task, and the fragment's own loading UI is disabled.
+ * Hosts a landscape video playing view in which the full-screen and close actions both finish the
+ * fragment, unless the viewer has locked the controls. The lock and unlock actions only record
+ * that state; a full-screen or close action that arrives while locked is dropped, not kept for
+ * later. onViewCreated sets up the view's top control bar, allows position setting and attaches
+ * the listener, which onDestroyView detaches again, forgetting any lock with it. Swipe-back is
+ * turned off through a posted task, and the fragment's own loading UI is disabled.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -20,8 +22,15 @@
     public VideoPlayingView playingView;
 
     /**
-     * Adapter-based listener; the seek, pause, play, lock, unlock and audio/video switch callbacks
-     * have empty bodies.
+     * True from the playing view's lock action until its unlock action. It describes the current
+     * view only, so it is reset when that view is destroyed.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * Adapter-based listener. Full-screen and close leave the page through
+     * {@link #leaveUnlessLocked()}, and lock and unlock keep {@link #controlsLocked} up to date;
+     * the seek, pause, play and audio/video switch callbacks have empty bodies.
      */
     public VideoPlayingView.ActionListener actionListener = new VideoPlayingView.VideoPlayingActionAdapter() {
 
@@ -42,8 +51,9 @@
 
         @Override
         public void onActionFullScreen() {
-            // Leaving full screen closes this page, the same as close.
-            finish();
+            // Leaving full screen closes this page, the same as close, so it obeys the lock in the
+            // same way.
+            leaveUnlessLocked();
         }
 
         @Override
@@ -58,17 +68,19 @@
 
         @Override
         public void onActionClose() {
-            finish();
+            leaveUnlessLocked();
         }
 
         @Override
         public void onActionLock() {
-
+            controlsLocked = true;
         }
 
         @Override
         public void onActionUnlock() {
-
+            // Only lifts the lock. An exit action dropped in the meantime is not replayed, as that
+            // would close the page just when the viewer gets the controls back.
+            controlsLocked = false;
         }
     };
 
@@ -82,6 +94,9 @@
         // Clears the listener so the view no longer calls into this fragment once its view is
         // gone.
         playingView.setActionListener(null);
+        // No unlock can arrive from this view any more, so a lock left set here would disable the
+        // exit actions of the next view.
+        controlsLocked = false;
         super.onDestroyView();
     }
 
@@ -110,6 +125,17 @@
         return false;
     }
 
+    /**
+     * Finishes the page on behalf of the playing view's full-screen and close actions. While the
+     * controls are locked the action is taken for a stray touch and the page stays open.
+     */
+    private void leaveUnlessLocked() {
+        if (controlsLocked) {
+            return;
+        }
+        finish();
+    }
+
 
 
 }
